The language list always comes from the English asset, whatever language the device is set to. A user with a French or Spanish phone still sees every language name in English on the language picker. Translated lists are easy to bundle as extra asset files, but nothing would ever read them. The list should follow the device language when a matching asset is bundled, and fall back to the English file otherwise. If the device language changes and the list is asked to load again, the list for the new language should replace the old one.

Today `readLanguageFile` opens a hard-coded name, "language_en.txt", and the comment above it says plainly that the name is fixed whatever the device locale is. `loadTask` only calls the reader while `languages` is empty. The list is built once per process from the English asset and never changes after that. Even if the app shipped a translated file, the manager has no way to pick it. The names in the picker would stay English.

What I want is small. Derive an asset name from the device language, use it when such an asset really exists, and otherwise keep using the English file. The naming scheme already implied by the fixed name is "language_" plus a code plus ".txt". Following that pattern means "language_en.txt" is simply the English case of the same rule, not a special file. I will keep the prefix, suffix and default as constants so the rule and the fallback are written down once.

To read the locale I use `context.getResources().getConfiguration().locale`. The manager already reaches the assets through `context.getResources()`, so this adds no new dependency. I take `getLanguage()` from that locale and lower-case it with `Locale.US`, so the file name does not depend on the case rules of the device locale itself. If the locale or its language is missing or empty, I go straight to the default.

The existence check is the part I am most careful about. The alternative would be to open the localized file in `readLanguageFile` and retry with English when that throws. But then the reader has to loop or recurse, and the catch block would mix "file absent" with real read failures. I prefer a small helper that opens the asset, closes it at once, and reports whether that worked. The reader keeps its single try block and still does no more than print the stack trace. Opening an asset twice is cheap, and this only happens on the worker thread during a load.

Reloading is the second half. With the current guard, a later `loadLanguages()` call after the user switches the phone to another language would do nothing, because the list is already full. I will keep the name of the file that last loaded cleanly in a field. The task will then read when the list is empty or when the resolved name differs from that field. The field is set only after `reader.close()` returns inside the try. A failed read leaves it unchanged, and the usual empty-list condition still triggers a retry. The field is touched only inside the posted task, and the list is still changed only there, so the field adds no new threading concern. Reads of the live list from the UI thread behave exactly as they do now.

`readLanguageFile` gets the file name as a parameter instead of choosing it. That keeps the decision in one place, the task, and the reader only reads. The public surface stays the same. `init(Context)` is still what the application calls at startup, `loadLanguages()` is still public, and `getLanguages()` still returns the same live `ArrayList` instance that the language screen holds on to. Because the list is cleared and refilled in place, a screen that holds the reference sees the new entries once the read finishes, just as it sees the first load now.

Two examples. With the device set to English, the present code reads "language_en.txt". The new code builds "language_en.txt" from the locale, finds it, and reads the same file, so the result is identical. With the device set to French and a "language_fr.txt" asset bundled, the present code still reads the English file. The new code reads the French one, so a line such as "en==Anglais" yields code en and name Anglais. With the device set to German and no German asset, the helper's open throws, the check returns false, and the English file is used just as today.

There are edge cases. Some Java runtimes report older ISO codes from `getLanguage()`, for example "in" rather than "id" for Indonesian. An asset has to be named after whatever code the platform reports, or the lookup silently falls back to English. I will note that in the header comment rather than add a mapping table. Region is ignored on purpose: "pt_BR" and "pt_PT" both map to "language_pt.txt". That is enough for a list of language names and keeps the rule simple. If the locale changes while a read is in progress, the next `loadLanguages()` call will see the mismatch and reload, because the field only records completed reads.

Several comments have to follow the code. The class header currently says the file is read only while the list is empty. That becomes false, so I will rewrite it to describe the choice of file and the reload condition. The inline remark in `readLanguageFile` about the fixed name goes away and is replaced by a note saying the caller chooses the file. The parse rules and the "code==name" format are untouched, so the comments in `parseLanguageLine` stay as they are.

A test should pin down three things. A device language with a matching asset loads that asset. A device language without one loads the English asset. After a successful load, calling `loadLanguages()` again with an unchanged locale does not clear and reread the list, while a changed locale with a matching asset does replace its contents. It is also worth checking that a missing English asset still leaves an empty list with no crash. That case goes through the existing catch in the reader.

@@ -1,8 +1,10 @@
 /*
  * Loads language codes and names from a bundled asset on the worker thread. init must run first,
  * because the read uses the stored Context. Unlike the area loader it posts no event. getLanguages
- * returns the live list, which stays empty until the background read finishes. The file is read
- * only while the list is empty.
+ * returns the live list, which stays empty until the background read finishes. The asset is
+ * language_<code>.txt for the device language (as Locale.getLanguage reports it) when such an
+ * asset is bundled, otherwise language_en.txt. The file is read while the list is empty, or when
+ * loadLanguages runs and the chosen file differs from the one that last loaded.
  */
 package asia.wemeet.videochat.country;
 
@@ -11,12 +13,20 @@
 import asia.wemeet.videochat.model.LanguageModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageManager extends BaseManager {
     private static LanguageManager instance = new LanguageManager();
+    private static final String LANGUAGE_FILE_PREFIX = "language_";
+    private static final String LANGUAGE_FILE_SUFFIX = ".txt";
+    private static final String DEFAULT_LANGUAGE_FILE = "language_en.txt";
     private Context context;
+    // Name of the asset that was last read to the end; only touched on the worker thread.
+    private String loadedFileName;
 
     private ArrayList<LanguageModel> languages = new ArrayList<LanguageModel>();
 
@@ -40,14 +50,40 @@
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            if (languages.isEmpty()) {
-                readLanguageFile();
+            String fileName = resolveLanguageFileName();
+            if (languages.isEmpty() || !fileName.equals(loadedFileName)) {
+                readLanguageFile(fileName);
             }
         }
     };
 
     public ArrayList<LanguageModel> getLanguages() {
         return languages;
+    }
+
+    private String resolveLanguageFileName() {
+        // Region is ignored, so pt_BR and pt_PT both look for language_pt.txt.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (language != null && language.length() > 0) {
+                String candidate = LANGUAGE_FILE_PREFIX + language.toLowerCase(Locale.US) + LANGUAGE_FILE_SUFFIX;
+                if (assetExists(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE_FILE;
+    }
+
+    private boolean assetExists(String fileName) {
+        try {
+            InputStream is = context.getResources().getAssets().open(fileName);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void parseLanguageLine(String languageLine) {
@@ -71,12 +107,10 @@
 
     }
 
-    private void readLanguageFile() {
+    private void readLanguageFile(String languageFileName) {
         languages.clear();
 
-        // The file name is fixed, whatever the device locale.
-        String languageFileName = "language_en.txt";
-
+        // The caller picks the file from the device language, falling back to English.
         try {
             InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(languageFileName));
             BufferedReader reader = new BufferedReader(isr);
@@ -86,6 +120,7 @@
                 parseLanguageLine(line);
             }
             reader.close();
+            loadedFileName = languageFileName;
         } catch (Exception e) {
             e.printStackTrace();
         }
